The shared random helpers only offer a value below a bound or a fixed offset in -7..6. Any caller that needs a value inside some other closed range has to redo the offset arithmetic, which invites off-by-one mistakes. An inclusive range helper is wanted.

Today the class holds one shared Random and exposes two draws. randomBelow(bound) gives 0..bound-1. randomOffset() returns -7 + random.nextInt(14), which its comment says lies in -7..6. The only way to get some other closed range is to write min + nextInt(n) by hand and pick n correctly. randomOffset itself shows how easy that is to misread: the comment has to explain that 14 yields an upper end of 6 rather than 7. A helper that takes both ends, inclusive, states the intent directly.

I will add randomBetween(min, max), which returns min + random.nextInt(max - min + 1). I will then express randomOffset as randomBetween(-7, 6). That works out to exactly -7 + random.nextInt(14), so its range and its sequence of draws on the shared Random stay the same. I prefer inclusive ends over a half-open min/limit pair. The existing comment already thinks of the offset as "-7..6", and dice-style values read naturally as closed ranges.

For edge cases, randomBetween(3, 3) computes nextInt(1), which is always 0, so it returns 3. If max is below min, the bound is zero or negative and Random.nextInt throws IllegalArgumentException. I will document that rather than silently swap the ends. Ranges wider than Integer.MAX_VALUE would overflow the bound. Dice-style uses never come close, so I leave that alone.

Like the other draws, randomBetween uses the static random field. So after clearRandom it fails until initRandom runs again. The class header comment names the methods this applies to, and it has to list randomBetween as well. A test should check that randomBetween(-7, 6) always lands in -7..6 and that randomBetween(5, 5) returns 5. It should also check that randomBetween(2, 1) throws. Finally, it should check that two Randoms seeded alike give the same values from randomOffset and from -7 + nextInt(14).

@@ -3,7 +3,7 @@
  * dice-style values. It reads byte arrays that are preceded by a 4-byte length, and does literal
  * string replacement and splitting. It formats numbers and durations, and has small platform calls
  * to send an SMS or open a URL and exit. After clearRandom, initRandom must run again before
- * randomBelow or randomOffset are used.
+ * randomBelow, randomBetween or randomOffset are used.
  */
 package unnamed;
 
@@ -29,9 +29,17 @@
       return random.nextInt(bound);
    }
 
+   /**
+    * Returns a value from min to max, both included. max must not be below min, otherwise
+    * Random.nextInt rejects the bound. randomBetween(3, 3) always gives 3.
+    */
+   public static int randomBetween(int min, int max) {
+      return min + random.nextInt(max - min + 1);
+   }
+
    public static int randomOffset() {
-      // nextInt(14) yields 0..13, so the result lies in -7..6.
-      return -7 + random.nextInt(14);
+      // The result lies in -7..6, the same as -7 + nextInt(14).
+      return randomBetween(-7, 6);
    }
 
    /**
